The registry lets callers clean up a chosen reasoning effort and service tier, but it does nothing like that for the model name or the context window size. Anything that takes those choices from a user or from saved settings has to check them against the agent's offered lists itself. A model typed in another case, or a window size the agent does not offer, gets through unchecked. The registry should turn a requested model and a requested window size into something the agent actually offers, or say plainly that there is none. Existing registry implementations must keep working unchanged.

The interface already owns the notion of "what an agent offers": getReasoningEffortLevels, getModelNames, getServiceTiers and getContextWindowSizes each return the agent's choices. Two of those four choices have a matching normalizer. normalizeEffort always returns a non-null effort, and normalizeServiceTier may return null. The model and the context window have none. A caller that holds a model name or a window size from outside, say a stored choice or a user setting, has only the raw list. It has to repeat the matching logic wherever it needs it, and nothing makes those copies agree.

The natural home for that logic is the registry itself, next to the two existing normalizers, so the four choices are handled in one place. There is already one implementation, DefaultAgentRegistry, and possibly others in tests. Adding new abstract methods would break all of them. Both new operations can be written entirely in terms of getModelNames and getContextWindowSizes, so they belong here as default methods, like getLabel and getDisplayName at the bottom of the interface. An implementation with better knowledge can still override them.

For the model name I want a forgiving match that never invents a name. The requested string is trimmed and compared to each offered name with equalsIgnoreCase. The offered spelling is returned, not the caller's, so whatever goes on to startRun or into settings uses the agent's own form. A null or blank request, or a name the agent does not offer, gives null. That follows normalizeServiceTier rather than normalizeEffort. The interface cannot know which model an agent treats as its default, so it should not silently pick the first entry. That decision is left to the caller or to an override.

For the context window, an exact match is too strict, because sizes are numbers and a request between two offered sizes is reasonable. I take the largest offered size that does not exceed the request, so whenever such a size exists the agent is not asked for more than was wanted. If the request is below every offered size, I return the smallest offered one rather than null, since some window has to be used and the smallest is closest. A null request, or an agent that offers no sizes, gives null. The loop tracks the best fit and the smallest value in one pass. It does not depend on the order of getContextWindowSizes, and I say so in that method's doc. The list is declared @NotNull, and I take its elements to be non-null as well. Unboxing would fail on a null entry, which is probably never produced.

A couple of concrete cases. Take an agent whose getModelNames returns "Fast" and "Deep". Today the request " fast " has nowhere to go except the caller's own code. With the new method it comes back as "Fast". "Medium" comes back as null, and so does a null request. Take an agent whose getContextWindowSizes returns 128000 and 32000. A request of 64000 gives 32000, a request of 128000 gives 128000, and a request of 16000 gives 32000 because it lies below both. With an empty list, every request gives null.

The doc comment above normalizeEffort currently states the null contract for effort and service tier only. Once two more normalizers exist it becomes incomplete and a little misleading, so I rewrite it to give the contract for all four. Effort stays non-null, and service tier, model and context window may each come back null. I also add short docs to getModelNames and getContextWindowSizes saying that the new normalizers choose from these lists, so an override of one is read together with the other.

I considered a single method that normalizes a whole choice at once: effort, tier, model and window together. That would need a new value type. It would also overlap with AgentOptions and prepareRequest, whose shape this interface does not define. Two small methods keep the same per-choice style as the existing ones and do not guess at the structure of options or requests.

Nothing that exists today changes behaviour. No signature is touched and no abstract method is added. getLabel and getDisplayName stay as they are, and callers such as the run handle, the selector and the controller compile and behave the same. The only visible additions are the two new default methods. The rewritten comments describe them and fix the normalizer summary.

A test should pin down the following. The model match ignores case and surrounding blanks and returns the offered spelling. Null, blank and unknown model names give null. The window rule returns the largest size not above the request, the smallest offered size when the request is below all of them, and null for a null request or an empty list. It should also check that an exact window match is returned unchanged. A stub registry returning fixed lists is enough, since both methods rely only on those two getters.

@@ -44,18 +44,44 @@
 
   @NotNull List<String> getReasoningEffortLevels(@NotNull AgentContext agent);
 
+  /**
+   * The models the agent offers; normalizeModel picks from these names.
+   */
   @NotNull List<String> getModelNames(@NotNull AgentContext agent);
 
   @NotNull List<String> getServiceTiers(@NotNull AgentContext agent);
 
+  /**
+   * The context window sizes the agent offers, in no promised order; normalizeContextWindowSize picks from these.
+   */
   @NotNull List<Integer> getContextWindowSizes(@NotNull AgentContext agent);
 
   /**
-   * Effort always comes back non-null; a service tier may normalize to null.
+   * Effort always comes back non-null; a service tier, a model and a context window size may normalize to null.
    */
   @NotNull String normalizeEffort(@NotNull AgentContext agent, @Nullable String effort);
 
   @Nullable String normalizeServiceTier(@NotNull AgentContext agent, @Nullable String serviceTier);
+
+  /**
+   * The offered model matching the given name without regard to case or surrounding blanks, in the agent's own spelling;
+   * null for a null or blank name or one the agent does not offer.
+   */
+  default @Nullable String normalizeModel(@NotNull AgentContext agent, @Nullable String model) {
+    if (model == null) {
+      return null;
+    }
+    final String wanted = model.trim();
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    for (String name : getModelNames(agent)) {
+      if (name.equalsIgnoreCase(wanted)) {
+        return name;
+      }
+    }
+    return null;
+  }
 
   void addSupportedKeys(@NotNull AgentContext agent, @NotNull Set<String> keys);
 
@@ -88,4 +114,26 @@
     final AgentContext agent = findAgent(id.getKey());
     return agent != null ? getAgentName(agent) : id.getKey();
   }
+
+  /**
+   * The largest offered context window not above the given size, or the smallest offered one for a size below them all;
+   * null for a null size or an agent that offers no sizes.
+   */
+  default @Nullable Integer normalizeContextWindowSize(@NotNull AgentContext agent, @Nullable Integer size) {
+    if (size == null) {
+      return null;
+    }
+    Integer best = null;
+    Integer smallest = null;
+    for (Integer offered : getContextWindowSizes(agent)) {
+      if (smallest == null || offered < smallest) {
+        smallest = offered;
+      }
+      if (offered <= size && (best == null || offered > best)) {
+        best = offered;
+      }
+    }
+    // A size below every offered window still gets a window: the closest one.
+    return best != null ? best : smallest;
+  }
 }
